A sample can carry half a position, such as a latitude with no longitude, or coordinates that are not real positions at all (NaN, infinite, or past ±90/±180 degrees). Such a reading looks located but is not, and it is accepted without complaint. A sample should either have a complete, valid position or none at all, and a bad combination should be refused when the sample is created.

Right now `lat` and `lng` are two independent nullable `Double` fields, and the field comment says plainly that nothing ties them together. The constructor copies whatever it is given. A reading with `lat` set and `lng` null is treated as a normal sample. So is one whose latitude is 123.0 or `Double.NaN`. A position is only meaningful as a pair of finite degrees in range, so anything that reads these fields has to choose between trusting the first non-null coordinate and checking both itself. The class is documented as an immutable reading with an "optional position". Letting a half or impossible position through is a flaw in that contract, not just a matter of style.

I am considering two responses. One is to quietly normalise, turning any half or out-of-range position into "no position" by nulling both fields. That hides a producer bug and silently loses data. The other is to reject the input in the constructor with an `IllegalArgumentException`. Because the object is immutable, validating at construction is the one place that covers every instance, so I will reject. The check is a small private static helper that takes a name, a value and a limit. For latitude the limit is 90.0 and for longitude it is 180.0. The condition is written as `!(value >= -limit && value <= limit)`. NaN fails both comparisons and infinities fall outside the bounds, so one test covers all of them and needs no separate `isNaN` call. The pairing check compares `(lat == null) != (lng == null)` before anything is unboxed, so it never dereferences a null.

Some examples. With `new Sample(0L, 52.5, null, null, 0.9f, boxes)`, today's code builds a sample whose `toString` shows `lat=52.5, lng=null`. With the new code it throws, and the message names both values. With `lat = Double.NaN, lng = 13.4`, the sample is stored today, and because `Double.equals` treats NaN as equal to itself it even compares equal to a copy. It is now rejected with "lat out of range [-90.0, 90.0]: NaN". Both coordinates null is still accepted and still means "no fix". The boundary values -90.0, 90.0, -180.0 and 180.0 are accepted because the bounds are inclusive.

This changes behaviour for callers that currently pass such inputs: those constructions will now throw. That is the intended difference. Producers that build samples from partial GPS data will probably need to make sure they pass both coordinates or neither, and that has to be checked where samples are created. The field comment on `lat` and `lng` becomes false and has to describe the new invariant. `equals`, `hashCode` and `toString` need no change, since they already handle null and real values correctly. Speed and confidence are outside this task.

A test should confirm that both-null and in-range pairs construct normally, including the four exact boundary values. It should confirm that a latitude without a longitude, and a longitude without a latitude, each throw. It should also confirm that NaN, positive and negative infinity, 90.0001 for latitude and -180.0001 for longitude are each rejected with `IllegalArgumentException`.

@@ -14,7 +14,9 @@
 public final class Sample {
     public final long tMs;
     /**
-     * lat and lng are independent nullable values; nothing ensures both are null or both are set.
+     * lat and lng form one position: both are null when the sample has no fix, or both are set to
+     * finite degrees within range (lat in [-90, 90], lng in [-180, 180]). The constructor rejects
+     * any other combination.
      */
     public final Double lat;
     public final Double lng;
@@ -26,7 +28,23 @@
      */
     public final ArrayList boxes;
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so all are rejected.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+    }
+
     public Sample(long tMs, Double lat, Double lng, Float speedMps, float confidence, ArrayList boxes) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException(
+                    "lat and lng must both be set or both be null: lat=" + lat + ", lng=" + lng);
+        }
+        if (lat != null) {
+            checkCoordinate("lat", lat, 90.0);
+            checkCoordinate("lng", lng, 180.0);
+        }
         this.tMs = tMs;
         this.lat = lat;
         this.lng = lng;
